The alarm checks in the tests leave gaps. The Home test raises the warning level only with an engine alarm, so a vehicle alarm that never reaches the icon would go unnoticed. The fault list test tries a two-character code as its only short one, far from the six characters a split needs. Its alarms also differ only in their code, so engine rows cannot be told apart and a row showing another alarm's values would pass. Please cover the vehicle reply alone, the code length just below the limit, and engine rows with distinct values. Keep every existing check.

The alarm rules have two sides, and the tests mostly check one of them. On Home, both alarm replies start empty and the level reads 0, then a reply with `alarm("A12301")` arrives as `GET_MSG_ENGINE_REAL_ALARM` and the level reads 1. The comment there concludes that either reply can raise the warning, but the vehicle reply is only ever sent empty. If Home ignored a non-empty `GET_MSG_VEHICLE_REAL_ALARM` altogether, these assertions would still pass.

The fault list has a related gap, and its cause is the `alarm` helper. It takes only `code` and fills every other field with a constant, so the alarms for "ABCDEF" and "AB" both carry "520", "4", "7" and "2025-12-17 10:56". Those are exactly the four values that the engine-row check expects. An adapter that always read the first alarm, whatever position it was given, would therefore satisfy that check. No additional assertion can expose such a mistake while all alarms carry the same values.

So the helper has to let a test choose the displayed fields. I give it optional parameters for the three code columns and the time, with today's constants as defaults. `alarm("AB")` then still builds the same object, and the existing calls stay as they are. I could call the `AlarmInfo` constructor directly in the one test that needs other values, but it takes eight positional strings, several of them empty, and it would be easy to put a value in the wrong place. I name the parameters `first`, `second` and `third` after the columns they appear in, because that is what the assertions compare.

With that, the adapter's data can include `alarm("GHIJKL", ...)` at position 3, carrying "1208", "3", "9" and "2025-12-18 08:30". Under the present helper, an alarm with that code would show "520", "4", "7" and the usual time, which is indistinguishable from position 0. Under the new one, binding position 3 must yield its own four values. I bind it to the holder that has just shown position 0 in engine mode, so the same assertion also proves that all four columns of a reused row are rewritten. Today's reuse check moves from system mode to engine mode, and never from one engine alarm to another.

The split rule needs an input next to its limit. "ABCDEF" has six characters and becomes "A", "BCD" and "EF", while "AB" has two and leaves the label from `alarm_system_code` in place. A condition that wrongly accepted five characters, or even three, would treat both of those inputs correctly. "ABCDE" closes that gap: it must keep the label, whereas a limit that is one too low would probably put "A" in the first column. I use a fresh holder for it, because a holder that had already shown a split code could carry over old text and blur what the check is about.

For Home, the order of the replies matters. After the existing engine check the level is already 1, so sending a vehicle alarm straight away would prove nothing. I first send an empty engine reply and expect 0, which also pins down that the warning goes away when its alarm does. Then a single vehicle alarm must bring the level to 1 while the engine side is empty.

One more step is worth having: another empty engine reply while the vehicle alarm still stands. If Home set the level from the latest reply only, it would drop to 0 here, although the vehicle still reports an alarm. The expected value is 1. I leave out the case where both replies carry alarms, since the present assertions do not settle whether the level stays at 1 or grows with the number of alarms.

Each new Home step calls `idleFor(100)` before reading the level, as the existing ones do, so that posted UI work is finished. The helper's comment says that only the code varies, which stops being true, so it has to describe the defaults instead. The claim about either reply belongs beside the vehicle check that now supports it.

@@ -43,10 +43,17 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds an alarm in which only the code varies; the other fields stay fixed so the engine-row
-     * check can match them by value, such as "520" in the first column.
+     * Builds an alarm with the given code. The fields an engine row shows, its three code columns
+     * and the time, have fixed defaults the checks can match by value, such as "520" in the first
+     * column; a test that must tell two engine rows apart passes its own.
      */
-    private fun alarm(code: String) = AlarmInfo(code, "4", "7", "", "", "520", "2025-12-17 10:56", "")
+    private fun alarm(
+        code: String,
+        first: String = "520",
+        second: String = "4",
+        third: String = "7",
+        time: String = "2025-12-17 10:56"
+    ) = AlarmInfo(code, second, third, "", "", first, time, "")
 
     @Test
     fun homeColoursReadingsAtTheirLimitsAndCountsAlarmsOfBothReplies() {
@@ -65,12 +72,24 @@
         assertEquals(app.getColor(R.color.blue_126dca), home.tvUrea.currentTextColor)
 
         // With both alarm replies empty the warning icon's level is 0, and one engine alarm alone
-        // lifts it to 1, so either reply can raise the warning.
+        // lifts it to 1.
         link.onDataReceive(mutableListOf<AlarmInfo>(), UDPUtils.GET_MSG_VEHICLE_REAL_ALARM)
         link.onDataReceive(mutableListOf<AlarmInfo>(), UDPUtils.GET_MSG_ENGINE_REAL_ALARM)
         idleFor(100)
         assertEquals(0, home.ivWarning.drawable.level)
         link.onDataReceive(mutableListOf(alarm("A12301")), UDPUtils.GET_MSG_ENGINE_REAL_ALARM)
+        idleFor(100)
+        assertEquals(1, home.ivWarning.drawable.level)
+        // Once the engine alarm is gone the level is 0 again, and one vehicle alarm alone lifts it
+        // to 1 as well, so either reply can raise the warning.
+        link.onDataReceive(mutableListOf<AlarmInfo>(), UDPUtils.GET_MSG_ENGINE_REAL_ALARM)
+        idleFor(100)
+        assertEquals(0, home.ivWarning.drawable.level)
+        link.onDataReceive(mutableListOf(alarm("ABCDEF")), UDPUtils.GET_MSG_VEHICLE_REAL_ALARM)
+        idleFor(100)
+        assertEquals(1, home.ivWarning.drawable.level)
+        // An empty engine reply does not clear the warning while the vehicle alarm stands.
+        link.onDataReceive(mutableListOf<AlarmInfo>(), UDPUtils.GET_MSG_ENGINE_REAL_ALARM)
         idleFor(100)
         assertEquals(1, home.ivWarning.drawable.level)
     }
@@ -116,7 +135,10 @@
     fun faultRowsSplitTheSystemCodeOrShowTheEngineCodes() {
         // A new adapter splits system codes on its first bind, before either mode flag is set.
         val adapter = FaultAlarmAdapter(app)
-        adapter.setData(listOf(alarm("ABCDEF"), alarm("AB")))
+        adapter.setData(listOf(
+            alarm("ABCDEF"), alarm("AB"), alarm("ABCDE"),
+            alarm("GHIJKL", first = "1208", second = "3", third = "9", time = "2025-12-18 08:30")
+        ))
         // Created with viewType 0 and a detached FrameLayout as parent; this holder is bound again
         // below, so its row is reused.
         val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
@@ -130,6 +152,10 @@
         adapter.onBindViewHolder(short, 1)
         // A code under 6 characters is not split: the row keeps the layout's column label.
         assertEquals(app.getString(R.string.alarm_system_code), short.binding.tvFaultCode.text.toString())
+        // Five characters are just one too few, so this code is not split either.
+        val five = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        adapter.onBindViewHolder(five, 2)
+        assertEquals(app.getString(R.string.alarm_system_code), five.binding.tvFaultCode.text.toString())
 
         // With both flags off, the rows show the alarm's own fields ("520", "4", "7" and the time)
         // instead of a split code.
@@ -138,6 +164,11 @@
         // The same holder is bound again, so every column of a reused row must be rewritten.
         adapter.onBindViewHolder(holder, 0)
         assertEquals(listOf("520", "4", "7", "2025-12-17 10:56"),
+            listOf(row.tvFaultCode, row.tvFaultComponent, row.tvFaultMode, row.tvFaultTime).map { it.text.toString() })
+        // Position 3 differs in all four columns, so the reused row must show that alarm's own
+        // values and keep none of the previous ones.
+        adapter.onBindViewHolder(holder, 3)
+        assertEquals(listOf("1208", "3", "9", "2025-12-18 08:30"),
             listOf(row.tvFaultCode, row.tvFaultComponent, row.tvFaultMode, row.tvFaultTime).map { it.text.toString() })
     }
 
